Turning a flag-activity response into a FLAG result can only be done through the suspend machinery: the whole conversion sits in invokeSuspend and takes its response from an untyped field. Code that already holds a response, a test above all, has no plain way to ask for the result. The lookup of the activity info is also hard to check, since one condition both assigns and tests every step.

Make the conversion usable directly with an id and a response, and make the lookup readable step by step. Existing callers must get exactly the results they get today.

The job of this class is small: take an activity id and a flag mutation response, and produce an ActivityActionResult of type FLAG. Today all of that lives in invokeSuspend. It checks its argument with ResultKt2.throwOnFailure, casts L$0 to ApolloResponse, casts the response's data to FlagActivityMutationData, walks down to activityInfo and builds the result. Nothing about that work suspends. The conversion is a plain function that happens to be written inside a coroutine body.

The consequence is that there is no direct way to run it. Someone with an id and a response has to build an instance, get the response into L$0, which is declared as Object, and call invokeSuspend with a suitable argument, or go through invoke with a continuation. In return they get an Object that needs another cast. For a mapping whose interesting behaviour is what happens when parts of the response are missing, that is a lot of ceremony around each case.

The lookup itself is the second awkward point. A single condition tests four things for null and assigns three locals on the way, and those locals are declared at the top of the method, well away from their use. It is correct, but one has to read it slowly to be sure that the last test concerns the flagged activity and not its info. There is also a local holding COROUTINE_SUSPENDED that the method never reads, which hints at a suspension that does not occur.

I want a static toActionResult that takes the id and the ApolloResponse and returns an ActivityActionResult. invokeSuspend then keeps only the two things that belong to the coroutine side: the throwOnFailure check, still first, and handing over $activityId together with L$0 cast to ApolloResponse. The walk goes into a private activityInfoOf, where each link gets its own local and its own early return. With the COROUTINE_SUSPENDED local gone, the CoroutineSingletons import has no purpose and goes too.

I considered only tidying the condition inside invokeSuspend. That would help the reader but leave the conversion locked behind the lambda. An instance method would be no better, because a caller would still need to construct the lambda with a continuation argument just to reach code that ignores it. Static fits, since the id and the response are all the inputs there are. I keep the response parameter as a raw ApolloResponse, as the present cast does, so the cast of data to FlagActivityMutationData stays in one place and I make no new claim about that class's type bounds.

Take the id "x9" and a response whose data is present but whose flagActivity is null. Under the present lines the second test in the condition is true, activityInfo becomes null, and the result is ActivityActionResult("x9", FLAG, null). Under the new lines activityInfoOf gets non-null data, reads a null flagActivity, returns null, and toActionResult builds the same three values. For the id "a1" and a response in which every link is filled, the present else branch reads flaggedActivity.activityInfo, and the new last line of activityInfoOf reads the same field, so the result carries that info in both.

The edges deserve the same care. If data is null, both forms give a null info and not an exception. If the flagged activity exists but its activityInfo is null, that null passes straight through in both. If the response itself is null, reading data fails with a NullPointerException today and does so in toActionResult as well; I leave that alone, because a missing response is a caller's mistake and not a partial answer. Data of the wrong class still fails on the cast.

TrailRepository constructs this class with the activity id and a null continuation and passes it to ApiResultUtils.runOnDispatcher. The constructor keeps its signature, and invokeSuspend still returns an ActivityActionResult as an Object, so that call needs no attention. The one thing callers gain is the public static method. The header comment says that invokeSuspend does the reading, which stops being true, so it has to describe the new split.

A test can now call toActionResult directly. It should pin one case for each missing link, namely data, flagActivity, onFlagActivityResult and activity, each expecting the given id, FLAG and a null info, plus one complete response expecting the very same ActivityInfo instance. A further case through invokeSuspend, with L$0 set, should give the same values as the direct call, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts a flag-activity mutation response into an ActivityActionResult typed FLAG. Each
  * instance carries the activity id given to its constructor. create copies that id and stores the
  * response in L$0, and invoke casts its arguments and runs the copy immediately. invokeSuspend
- * reads activityInfo through data, flagActivity, onFlagActivityResult and activity.
+ * hands both to toActionResult, which does the conversion and can also be called directly.
+ * activityInfo is read through data, flagActivity, onFlagActivityResult and activity.
  */
 package app.community;
 
@@ -19,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +33,15 @@
     public FlagActionResultLambda(String str, Continuation continuation) {
         super(2, continuation);
         this.$activityId = str;
+    }
+
+    /**
+     * Converts a flag response without an instance or a continuation. For id "x9" and no
+     * flagActivity in the data, the result is ActivityActionResult("x9", FLAG, null).
+     */
+    public static ActivityActionResult toActionResult(String activityId, ApolloResponse apiResponse) {
+        FlagActivityMutationData flagActivityMutationData = (FlagActivityMutationData) apiResponse.data;
+        return new ActivityActionResult(activityId, ActivityActionType.FLAG, activityInfoOf(flagActivityMutationData));
     }
 
     @Override
@@ -51,24 +60,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ActivityInfo activityInfo;
-        FlagActivity flagActivity;
-        OnFlagActivityResult onFlagActivityResult;
-        FlaggedActivity flaggedActivity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
-        ApolloResponse apiResponse = (ApolloResponse) this.L$0;
-        ActivityActionType activityActionType = ActivityActionType.FLAG;
-        FlagActivityMutationData flagActivityMutationData = (FlagActivityMutationData) apiResponse.data;
-        // Any missing link yields a null activityInfo instead of an exception, so a flag response
-        // without data still produces a result.
-        if (flagActivityMutationData == null || (flagActivity = flagActivityMutationData.flagActivity) == null || (onFlagActivityResult = flagActivity.onFlagActivityResult) == null || (flaggedActivity = onFlagActivityResult.activity) == null) {
-            activityInfo = null;
-        } else {
-            activityInfo = flaggedActivity.activityInfo;
+        return toActionResult(this.$activityId, (ApolloResponse) this.L$0);
+    }
+
+    /**
+     * Any missing link yields null instead of an exception, so a flag response without data still
+     * produces a result.
+     */
+    private static ActivityInfo activityInfoOf(FlagActivityMutationData flagActivityMutationData) {
+        if (flagActivityMutationData == null) {
+            return null;
         }
-        // For id "x9" and no flagActivity in the data, the result is ActivityActionResult("x9",
-        // FLAG, null).
-        return new ActivityActionResult(this.$activityId, activityActionType, activityInfo);
+        FlagActivity flagActivity = flagActivityMutationData.flagActivity;
+        if (flagActivity == null) {
+            return null;
+        }
+        OnFlagActivityResult onFlagActivityResult = flagActivity.onFlagActivityResult;
+        if (onFlagActivityResult == null) {
+            return null;
+        }
+        FlaggedActivity flaggedActivity = onFlagActivityResult.activity;
+        return flaggedActivity == null ? null : flaggedActivity.activityInfo;
     }
 }
